The user group list does not remember which groups a supporter has opened. After a refresh, after a group is deleted, or when the app is started again, the open rows may belong to other groups or everything may be closed, and supporters with many groups must find and open theirs again. Groups left open should be open again in all these cases, following the group itself rather than its place in the list, and separately for each supporter login. Group names should also appear as soon as the group list arrives, before the users are loaded.

The view creation code builds the group ID list and the adapter once, sends the first group request, and then hands the adapter to the expandable list. Nothing there records which groups are open. That knowledge sits only in the list widget, which thinks in rows, while the supporter thinks in groups. The two agree only as long as the rows do not move.

Rows do move. In the deletion path, the child lists are shifted, the last key is dropped, and the group is removed from both the adapter and m_arGroupId. Every group behind the deleted one moves up a place. Whether the widget follows depends on the identity the adapter reports for each group row, which I still have to check; it is probably the position, and then the wrong group ends up open.

Take four groups with IDs 7, 12, 15 and 20 at positions 0 to 3, with 15 open at position 2. Deleting 12 leaves 7, 15 and 20, so 15 sits at position 1 and 20 at position 2. Under the present lines, if rows are identified by position, the widget keeps position 2 open: the supporter sees 20 open and 15 closed, although neither was touched.

The same mismatch can follow a reload, because the server is free to send the groups in another order or with one missing. A fresh start of the app is simpler still: the first request goes out, the adapter is attached, and no line opens anything. So the need is the same in all three cases, namely a record keyed by group ID that outlives rows, views and the process.

I therefore keep a set of open group IDs, m_setOpenId, beside m_arGroupId. The group ID is the right key because the class already uses it to find a group: the deletion path removes it at the same index as the adapter row, and a new group appends it. A position would need shifting on every deletion, and a name can change, since the same branch overwrites element 1 of the group row on a rename.

The set is fed by the widget's own expand and collapse listeners, registered where the view is set up. Both go through _rememberGroup, which turns the position into an ID and writes to storage only when the set really changes. The alternative is to ask the widget for its open rows just before each reload, but that misses the app being closed without a reload, and it would have to happen before anything is moved.

Putting the state back is the job of _restoreOpenGroups. It walks the positions of m_arGroupId, compares what the set says with what isGroupExpanded reports, and opens or closes only the rows that differ. Closing matters as much as opening. In the example, the set holds only 15, so position 1 is opened and position 2 is closed, whichever way the adapter identifies its rows.

Opening and closing from code also fires the listeners, which could look like a loop or a way to damage the record. It is neither. A row opened by the restore has its ID in the set already, so add returns false; a row closed by the restore has no ID in the set, so remove returns false. In both cases nothing is written, and I need no flag to mute the listeners meanwhile.

In the group reply, the restore has to come after all entries have been read, and the widget must learn about the new rows first, so notifyDataSetChanged precedes it. This has a visible effect of its own: group names show up as soon as the list arrives rather than waiting for users. A reopened group is briefly empty, which is fine, since the rows appear once its users are loaded and the adapter announces them.

IDs of groups that no longer exist should not pile up in storage. When a reply lists at least one group, the set is cut down to the listed IDs, so a stored 12 and 15 against a reply of 7, 15 and 20 leaves only 15. When a reply yields no group at all, I leave the set alone, because an odd or empty answer should not wipe the supporter's choices. Deletion on this device drops the ID directly.

For the group management result, I restore once after all returned keys have been handled rather than after each one. Several deletions can arrive together, and the intermediate positions mean nothing to the user. A group that has just been added is not in the set, so it stays closed, and a renamed group keeps its state because its ID is unchanged.

For storage I choose the platform's shared preferences with a string set, as the data is a handful of short IDs. The key ends in the supporter's ID, so two logins on one device do not open each other's groups. The set is copied in both directions: the platform forbids changing the set it returns, and handing it the live set would let later changes leak into its cache. If the login can change while this fragment lives, the loaded set would belong to the earlier one; that has to be checked, but it is probably not possible.

The restore in the view setup covers the case where the fragment survives but its view is rebuilt, since a new list widget starts with every row closed. On the very first creation m_arGroupId is still empty, so the call does nothing and the group reply does the work. Refresh keeps its signature and body, and MainActivity, which calls it without arguments, needs no change.

A test should pin down the moved row first: with 15 open, deleting 12 must leave 15 open and 20 closed. Next come a reload with the groups in reverse order, a new fragment instance for the same supporter ID opening the same groups, and another supporter ID opening none. Finally, a reply with no usable group must leave the stored set intact, while a reply lacking one open group must drop exactly that ID.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MainUserView extends Fragment implements GNAsyncHttpResponseReceiver {
@@ -50,6 +51,17 @@
      * they always use the most recently tapped child.
      */
     protected Vector<String> m_vecChild = null;
+    /**
+     * IDs of the groups the user has left open. The list widget only knows open rows of the
+     * current view, so this set is what a reload, a group deletion and the next start go by.
+     */
+    protected HashSet<String> m_setOpenId = null;
+    /**
+     * Preferences file of this screen, and the start of the key the open group IDs are stored
+     * under; the supporter's ID completes the key, so each login keeps its own set.
+     */
+    private static final String PREF_FILE="main_user_view";
+    private static final String PREF_OPEN_GROUPS="open_groups_";
     protected GNApplication mApp;
 
     protected GNFileLog mWebLog;
@@ -93,6 +105,8 @@
             mWebLog=mApp.getWebLog();
             m_arGroupId=new ArrayList<String>();
             m_elistadapter = new EListAdapter(this.getContext());
+            // Loaded before the first group request, whose reply opens these groups again.
+            m_setOpenId=_loadOpenGroups();
             _getGroup(false);
         }
         m_elistview.setAdapter(m_elistadapter);
@@ -128,6 +142,27 @@
                 return true;
             }
         });
+        // Both listeners also fire when _restoreOpenGroups opens or closes a row, but then the set
+        // already agrees with the row and nothing is stored.
+        m_elistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                _rememberGroup(groupPosition,true);
+            }
+        });
+        m_elistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                _rememberGroup(groupPosition,false);
+            }
+        });
+        // A rebuilt view starts with every group closed. On the first creation no group is listed
+        // yet, so this does nothing and the group reply restores them.
+        _restoreOpenGroups();
         return m_view;
     }
 
@@ -204,6 +239,8 @@
                             m_elistadapter.m_child.remove(Integer.valueOf(m_elistadapter.m_group.size()-1));
                             m_elistadapter.m_group.remove(index);
                             m_arGroupId.remove(index);
+                            if(m_setOpenId.remove(sKey))
+                                _saveOpenGroups();
                         }else
                             m_elistadapter.m_group.get(index).setElementAt(sValue,1);
                         m_elistadapter.notifyDataSetChanged();
@@ -222,6 +259,9 @@
                 m_elistadapter.m_child.put(m_arGroupId.size()-1,new ArrayList<Vector<String>>());
                 m_elistadapter.notifyDataSetChanged();
             }
+            // Deletions move later groups up, so the open rows are matched to the group IDs again
+            // once all keys are handled.
+            _restoreOpenGroups();
 
         }
     }
@@ -283,6 +323,14 @@
                     _getGroupUser(sGroupColumn[0],false);
                 }
             }
+            // Groups that are gone are forgotten, but a reply without any usable group leaves the
+            // remembered ones alone.
+            if(!m_arGroupId.isEmpty()&&m_setOpenId.retainAll(m_arGroupId))
+                _saveOpenGroups();
+            // The list must know the new rows before any of them can be opened. The users of an
+            // open group appear when its own reply arrives.
+            m_elistadapter.notifyDataSetChanged();
+            _restoreOpenGroups();
             // When no group qualified, no user reply will arrive to close the dialog, so it is
             // closed here.
             if(0==mRequestUserNum){//没有需要请求用户的组时
@@ -501,6 +549,60 @@
         httpClient.get(this.getContext(), tempUrl, new GNAsyncHttpResponseHandler(this,"company_info"));
     }
 
+    /**
+     * Records that the group at this position was opened or closed, and stores the set only when
+     * that changes it.
+     */
+    protected void _rememberGroup(int groupPosition, boolean bOpen)
+    {
+        String sGroupId=m_arGroupId.get(groupPosition);
+        boolean bChanged;
+        if(bOpen)
+            bChanged=m_setOpenId.add(sGroupId);
+        else
+            bChanged=m_setOpenId.remove(sGroupId);
+        if(bChanged)
+            _saveOpenGroups();
+    }
+
+    /**
+     * Makes the open rows of the list match m_setOpenId. Rows are also closed here, because after
+     * groups have moved an open row may belong to a group the user never opened.
+     */
+    protected void _restoreOpenGroups()
+    {
+        for(int i=0;i<m_arGroupId.size();++i){
+            boolean bOpen=m_setOpenId.contains(m_arGroupId.get(i));
+            if(bOpen==m_elistview.isGroupExpanded(i))
+                continue;
+            if(bOpen)
+                m_elistview.expandGroup(i);
+            else
+                m_elistview.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by the preferences must not be modified.
+     */
+    protected HashSet<String> _loadOpenGroups()
+    {
+        String sPrefKey=PREF_OPEN_GROUPS+mApp.getClient().getUserID();
+        return new HashSet<String>(this.getContext()
+                .getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE)
+                .getStringSet(sPrefKey,new HashSet<String>()));
+    }
+
+    protected void _saveOpenGroups()
+    {
+        String sPrefKey=PREF_OPEN_GROUPS+mApp.getClient().getUserID();
+        // The preferences keep the set they are given, so they get a copy and not the live one.
+        this.getContext().getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(sPrefKey,new HashSet<String>(m_setOpenId))
+                .apply();
+    }
+
     public void Refresh(){
         // Clears any earlier cancel so that the new group reply is processed.
         mbCanceled=false;
